The tests for the Bluetooth WiFi setup screen check only part of the frames it writes. In the static IP case the subnet mask and gateway are never looked at, and neither is the frame answered with a retry. Both cases use one short SSID and password, so nothing shows that the longest permitted values fit, or that a corrected form or a return to DHCP is sent cleanly. Form refusals are tried on one button only. I want these tests to cover every setting written and these situations, because a wrong address can leave a device off the network.

The screen turns a form into a binary frame, and the device has no way to tell the user that a field landed in the wrong place. That makes these tests the main guard on the layout, and today they read only some of it. The static case says so itself: its comment places the mask and gateway at 83..90 and adds that they are not checked there. It compares the IP at 79..82 and the DNS at 91..94 and steps over the eight bytes between them.

A concrete input shows the gap. The form holds 192.168.1.50, 255.255.255.0, 192.168.1.1 and 8.8.8.8. Suppose the screen wrote the gateway at 83 and the mask at 87, with a CRC computed over those bytes. The present assertions all pass: length 98, flag 0, IP and DNS correct, CRC consistent. With the mask compared at 83, the same frame fails, because [-1, -1, -1, 0] is expected and [-64, -88, 1, 1] is found. The CRC can't catch this, since it only proves the frame agrees with itself.

The same case sends two frames and reads one. After the 5-byte answer it checks the retry tip and moves on, and only written(1) is parsed. A broken first frame followed by a good second one would pass. Reading written(0) straight after the retry tip closes that, and it works with the total asserted inside written as long as it happens before the second tap.

The reason other inputs are absent is in assertFrame. It hard-codes "MyHome" with a length of 6 and "secret123" with a length of 9, so no case can use a different SSID or password. I make both of them parameters and pad the expected text to 32 bytes. Arrays.copyOf fills with zeros, which gives the same 26 trailing zeros for "MyHome" as the present array copy. It would also cut longer text silently, so the padding helper first asserts that the expected value fits.

The last parameter is redundant once the length is known. The callers pass 78 for an 82-byte frame and 94 for a 98-byte one, and in both the CRC range stops four bytes short of the length, before two CRC bytes and the closing 0D. Deriving it as the length minus 4 gives the same 78 and 94 and leaves the CRC calculation alone. Each caller still pins the length before that, so a frame of the wrong size fails with a clear number.

On top of assertFrame I want one check per mode. The DHCP one expects 82 bytes, command 0x03 and flag 1. The static one expects 98 bytes, command 0x07, flag 0 and the four addresses at 79, 83, 87 and 91. The alternative is to add two more Arrays.toString comparisons to the static case and stop. That fixes the mask and gateway, but every further case would have to copy the offsets, and the new cases are where much of the value lies.

The comment on assertFrame describes the frame as starting 7A 01 7E, while the code compares only the first byte. I compare all three. That takes the comment at its word. If the comment is wrong about the second or third byte, the test will say so, which is better than leaving an unchecked claim in place.

The length limit is tested from one side only. The present refusals use 33 characters for the SSID and for the password. A screen that refused 32 as well, or that dropped the last character, would pass. I add a case with exactly 32 characters in both, which must be accepted and must fill 14..45 and 46..77 without a zero byte. The refused values become those same strings with one character appended, so the two sides of the limit can't drift apart.

Those refusals run only on tv_set_and_bind. The set_wifi_only button is checked for ip_error and nothing else. The two buttons probably share their validation, but no assertion here depends on that, so I move the three refusals into one helper that takes the button and call it in both existing cases. Each message still follows a different one, so an old toast can't satisfy the next comparison, and assertRefused still compares the write count around every tap.

A retry with a corrected form deserves its own case. The existing retry sends identical values twice, so a screen that resent its first frame, or reused a buffer, would look right. I start with the two 32-character values, answer with 5 bytes, then shorten to "MyHome" and "secret123" and swap the IP and gateway. In the second frame bytes 20..45 must be zero again, and the gateway field must carry 192.168.1.50. Swapping the values already in use is enough to show that the new form is read.

The last case goes back to DHCP after static settings were typed in, including the out-of-range 192.168.1.300. The DHCP case already writes a frame without filling in any address, so the address check should not apply in that mode. Leftover text must therefore neither block the tap nor reach the frame. I expect the address section to stop being visible, and I compare against View.VISIBLE instead of requiring GONE, since how it is hidden is not the point.

I deliberately leave two combinations out: DHCP with set_wifi_only, and static with tv_set_and_bind. Today command 0x03 is seen only with DHCP plus binding and 0x07 only with static plus no binding, so these lines do not settle which of the two choices decides the command. Guessing would write an assumption into a test. The new cases keep to the two known pairs, and the other two still have to be checked against the protocol.

With more taps to make, the queue, click and wait steps are worth sharing. One helper queues the 23-byte answer, taps the binding button and polls for the final line, because binding is a server round trip. The other takes the answer's length, taps set_wifi_only and idles the looper. Both return the tip text, so the existing text comparisons keep their expected values. Keeping them separate preserves the different waiting that each button needs.

What has to hold afterwards is that nothing checked today is lost: the lengths, commands, flags, SSID and password padding, CRC, closing byte, owner record, saved MAC and delayed finish all stay pinned. The field comparisons also gain a label, so a failure names the mask or gateway and not just two byte lists. The risk is that a new case exposes a real fault in the screen. That would be a finding to fix there, and no reason to soften the expectation here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
      * shows this value, not the MAC the device was registered under.
      */
     private static final String MAC_SHOWN = "12-34-56-78-9A-BC";
+    /**
+     * An SSID and a password of exactly 32 characters, the most their fields in the frame can
+     * hold; with one more character each must be refused.
+     */
+    private static final String LONGEST_SSID = "n2345678901234567890123456789012";
+    private static final String LONGEST_PSW = "p2345678901234567890123456789012";
+    /**
+     * Static settings that all differ, so a frame with two of them in each other's place fails.
+     */
+    private static final String IP = "192.168.1.50";
+    private static final String MASK = "255.255.255.0";
+    private static final String GATEWAY = "192.168.1.1";
+    private static final String DNS = "8.8.8.8";
 
     private Context app;
     /**
@@ -124,16 +138,118 @@
         // device record appears.
         TestSupport.login("customer01");
         WIFIConfigViaBtActivity wifi = open();
-        // Each invalid form below must be refused with its own toast before anything is written:
-        // an empty SSID, then 33 characters, one past the 32-byte field.
-        fill(wifi, "", "secret123");
-        assertRefused(wifi, R.id.tv_set_and_bind, R.string.please_enter_or_choose_ssid);
-        fill(wifi, "n23456789012345678901234567890123", "secret123");
-        assertRefused(wifi, R.id.tv_set_and_bind, R.string.wifi_name_too_long);
-        fill(wifi, "MyHome", "p23456789012345678901234567890123");
-        assertRefused(wifi, R.id.tv_set_and_bind, R.string.wifi_password_too_long);
+        assertFormRefused(wifi, R.id.tv_set_and_bind);
 
         fill(wifi, "MyHome", "secret123");
+        assertEquals(wifi.getString(R.string.config_success) + MAC_SHOWN + "\nDevice bound", setAndBind(wifi));
+        // written(0) also asserts that exactly one frame exists, which proves the three refused
+        // taps wrote nothing.
+        assertDhcpFrame(written(0), "MyHome", "secret123");
+        assertEquals(server.user("customer01").userId, server.device("BT0180000009").ownerUserId);
+        assertEquals(MAC, BluetoothSaveData.getSavingDeviceList((android.app.Application) app).get(0).getMac());
+        // The screen closes on a delay: it is still open right after success and finishing once 5
+        // seconds of main-looper time have passed.
+        assertFalse(wifi.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(wifi.isFinishing());
+    }
+
+    /** Static IP settings in a 98-byte frame, no bind; a wrong answer asks to retry. */
+    @Test
+    public void staticSettingsAreWrittenWithoutBinding() {
+        WIFIConfigViaBtActivity wifi = open();
+        assertFormRefused(wifi, R.id.set_wifi_only);
+        fill(wifi, "MyHome", "secret123");
+        ((CheckBox) wifi.findViewById(R.id.cb_dhcp)).setChecked(false);
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.ll_ip_setting).getVisibility());
+        // An octet of 300 is out of range, so set_wifi_only is refused with ip_error.
+        address(wifi, "192.168.1.300", "255.255.255.0", "192.168.1.1", "8.8.8.8");
+        assertRefused(wifi, R.id.set_wifi_only, R.string.ip_error);
+        address(wifi, IP, MASK, GATEWAY, DNS);
+
+        // A 5-byte answer is not the 23-byte "configured" answer, so the screen asks for a retry;
+        // the frame it answered still counts, so it is checked here and the next is written(1).
+        assertEquals(wifi.getString(R.string.config_error_retry), setOnly(wifi, 5));
+        assertStaticFrame(written(0), "MyHome", "secret123", IP, MASK, GATEWAY, DNS);
+
+        assertEquals(wifi.getString(R.string.config_success) + MAC_SHOWN, setOnly(wifi, 23));
+        assertStaticFrame(written(1), "MyHome", "secret123", IP, MASK, GATEWAY, DNS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(wifi.isFinishing());
+        // set_wifi_only never binds, so the server has no record for this SN.
+        assertNull(server.device("BT0180000009"));
+    }
+
+    /** An SSID and a password of 32 characters are accepted and fill their fields to the end. */
+    @Test
+    public void longestSsidAndPasswordFillTheirFields() {
+        WIFIConfigViaBtActivity wifi = open();
+        fill(wifi, LONGEST_SSID, LONGEST_PSW);
+        ((CheckBox) wifi.findViewById(R.id.cb_dhcp)).setChecked(false);
+        address(wifi, IP, MASK, GATEWAY, DNS);
+
+        assertEquals(wifi.getString(R.string.config_success) + MAC_SHOWN, setOnly(wifi, 23));
+        assertStaticFrame(written(0), LONGEST_SSID, LONGEST_PSW, IP, MASK, GATEWAY, DNS);
+    }
+
+    /** A form corrected after a wrong answer is sent as it now stands, with nothing left over. */
+    @Test
+    public void retrySendsTheCorrectedForm() {
+        WIFIConfigViaBtActivity wifi = open();
+        fill(wifi, LONGEST_SSID, LONGEST_PSW);
+        ((CheckBox) wifi.findViewById(R.id.cb_dhcp)).setChecked(false);
+        address(wifi, IP, MASK, GATEWAY, DNS);
+        assertEquals(wifi.getString(R.string.config_error_retry), setOnly(wifi, 5));
+        assertStaticFrame(written(0), LONGEST_SSID, LONGEST_PSW, IP, MASK, GATEWAY, DNS);
+
+        // The second SSID and password are shorter, so the rest of both fields must be zeros
+        // again; the IP and the gateway change places.
+        fill(wifi, "MyHome", "secret123");
+        address(wifi, GATEWAY, MASK, IP, DNS);
+        assertEquals(wifi.getString(R.string.config_success) + MAC_SHOWN, setOnly(wifi, 23));
+        assertStaticFrame(written(1), "MyHome", "secret123", GATEWAY, MASK, IP, DNS);
+    }
+
+    /** Back on DHCP, addresses typed in before neither block the tap nor reach the device. */
+    @Test
+    public void dhcpChosenAgainLeavesTheAddressesOut() {
+        TestSupport.login("customer01");
+        WIFIConfigViaBtActivity wifi = open();
+        fill(wifi, "MyHome", "secret123");
+        CheckBox dhcp = wifi.findViewById(R.id.cb_dhcp);
+        dhcp.setChecked(false);
+        // This IP is refused while the static settings are in use.
+        address(wifi, "192.168.1.300", MASK, GATEWAY, DNS);
+        dhcp.setChecked(true);
+        assertNotEquals(View.VISIBLE, wifi.findViewById(R.id.ll_ip_setting).getVisibility());
+
+        assertEquals(wifi.getString(R.string.config_success) + MAC_SHOWN + "\nDevice bound", setAndBind(wifi));
+        assertDhcpFrame(written(0), "MyHome", "secret123");
+    }
+
+    /** As BluetoothConfigWifiActivity opens it for HHW-BT0180000009. */
+    private WIFIConfigViaBtActivity open() {
+        Intent intent = new Intent(app, WIFIConfigViaBtActivity.class).putExtra("sn", "BT0180000009");
+        // setup() takes the screen through create, start and resume, so its views exist and listen
+        // for clicks.
+        screen = Robolectric.buildActivity(WIFIConfigViaBtActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    private static void fill(WIFIConfigViaBtActivity wifi, String ssid, String psw) {
+        ((EditText) wifi.findViewById(R.id.et_wifi_name_1)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.et_wifi_psw_1)).setText(psw);
+    }
+
+    private static void address(WIFIConfigViaBtActivity wifi, String ip, String mask, String gateway, String dns) {
+        ((EditText) wifi.findViewById(R.id.et_ip)).setText(ip);
+        ((EditText) wifi.findViewById(R.id.et_mask)).setText(mask);
+        ((EditText) wifi.findViewById(R.id.et_gateway)).setText(gateway);
+        ((EditText) wifi.findViewById(R.id.et_dns)).setText(dns);
+    }
+
+    /** Taps "set and bind", lets the device answer "configured" and gives the final tip text. */
+    private String setAndBind(WIFIConfigViaBtActivity wifi) {
         // Queued before the tap, since the fake device answers as soon as the frame is written.
         replies.add(reply(23));
         wifi.findViewById(R.id.tv_set_and_bind).performClick();
@@ -141,82 +257,26 @@
         // Binding is a server round trip after the device's answer, so the text is polled for its
         // final line instead of idling the looper once.
         TestSupport.waitFor(() -> tips.getText().toString().endsWith("Device bound"));
-
-        assertEquals(wifi.getString(R.string.config_success) + MAC_SHOWN + "\nDevice bound", tips.getText().toString());
-        // written(0) also asserts that exactly one frame exists, which proves the three refused
-        // taps wrote nothing.
-        byte[] frame = written(0);
-        assertEquals(82, frame.length);
-        // 82 bytes: 0..77 are the header, SSID and password, 78 the DHCP flag, 79..80 the CRC and
-        // 81 the 0D, so the CRC covers bytes 2..78.
-        assertFrame(frame, 0x03, 78);
-        assertEquals(1, frame[78]);
-        assertEquals(server.user("customer01").userId, server.device("BT0180000009").ownerUserId);
-        assertEquals(MAC, BluetoothSaveData.getSavingDeviceList((android.app.Application) app).get(0).getMac());
-        // The screen closes on a delay: it is still open right after success and finishing once 5
-        // seconds of main-looper time have passed.
-        assertFalse(wifi.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(wifi.isFinishing());
-    }
-
-    /** Static IP settings in a 98-byte frame, no bind; a wrong answer asks to retry. */
-    @Test
-    public void staticSettingsAreWrittenWithoutBinding() {
-        WIFIConfigViaBtActivity wifi = open();
-        fill(wifi, "MyHome", "secret123");
-        ((CheckBox) wifi.findViewById(R.id.cb_dhcp)).setChecked(false);
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.ll_ip_setting).getVisibility());
-        // An octet of 300 is out of range, so set_wifi_only is refused with ip_error.
-        address(wifi, "192.168.1.300", "255.255.255.0", "192.168.1.1", "8.8.8.8");
-        assertRefused(wifi, R.id.set_wifi_only, R.string.ip_error);
-        address(wifi, "192.168.1.50", "255.255.255.0", "192.168.1.1", "8.8.8.8");
-
-        TextView tips = wifi.findViewById(R.id.tv_rs_tips);
-        // A 5-byte answer is not the 23-byte "configured" answer, so the screen asks for a retry;
-        // the frame it answered still counts, which is why the good frame is written(1).
-        replies.add(reply(5));
+        return tips.getText().toString();
+    }
+
+    /** Taps "set only", lets the device answer with this many bytes and gives the tip text. */
+    private String setOnly(WIFIConfigViaBtActivity wifi, int answerLength) {
+        replies.add(reply(answerLength));
         wifi.findViewById(R.id.set_wifi_only).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(wifi.getString(R.string.config_error_retry), tips.getText().toString());
-
-        replies.add(reply(23));
-        wifi.findViewById(R.id.set_wifi_only).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(wifi.getString(R.string.config_success) + MAC_SHOWN, tips.getText().toString());
-        byte[] frame = written(1);
-        assertEquals(98, frame.length);
-        // 98 bytes: flag 0 at 78, IP at 79..82, then mask and gateway (83..90, not checked here),
-        // DNS at 91..94, CRC at 95..96 and 0D at 97, so the CRC ends at 94.
-        assertFrame(frame, 0x07, 94);
-        assertEquals(0, frame[78]);
-        assertEquals(Arrays.toString(new byte[]{(byte) 192, (byte) 168, 1, 50}), Arrays.toString(Arrays.copyOfRange(frame, 79, 83)));
-        assertEquals(Arrays.toString(new byte[]{8, 8, 8, 8}), Arrays.toString(Arrays.copyOfRange(frame, 91, 95)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(wifi.isFinishing());
-        // set_wifi_only never binds, so the server has no record for this SN.
-        assertNull(server.device("BT0180000009"));
-    }
-
-    /** As BluetoothConfigWifiActivity opens it for HHW-BT0180000009. */
-    private WIFIConfigViaBtActivity open() {
-        Intent intent = new Intent(app, WIFIConfigViaBtActivity.class).putExtra("sn", "BT0180000009");
-        // setup() takes the screen through create, start and resume, so its views exist and listen
-        // for clicks.
-        screen = Robolectric.buildActivity(WIFIConfigViaBtActivity.class, intent).setup();
-        return screen.get();
-    }
-
-    private static void fill(WIFIConfigViaBtActivity wifi, String ssid, String psw) {
-        ((EditText) wifi.findViewById(R.id.et_wifi_name_1)).setText(ssid);
-        ((EditText) wifi.findViewById(R.id.et_wifi_psw_1)).setText(psw);
-    }
-
-    private static void address(WIFIConfigViaBtActivity wifi, String ip, String mask, String gateway, String dns) {
-        ((EditText) wifi.findViewById(R.id.et_ip)).setText(ip);
-        ((EditText) wifi.findViewById(R.id.et_mask)).setText(mask);
-        ((EditText) wifi.findViewById(R.id.et_gateway)).setText(gateway);
-        ((EditText) wifi.findViewById(R.id.et_dns)).setText(dns);
+        return ((TextView) wifi.findViewById(R.id.tv_rs_tips)).getText().toString();
+    }
+
+    /** This button refuses each invalid SSID or password with its own toast. */
+    private static void assertFormRefused(WIFIConfigViaBtActivity wifi, int button) {
+        fill(wifi, "", "secret123");
+        assertRefused(wifi, button, R.string.please_enter_or_choose_ssid);
+        // 33 characters, one past the 32-byte field.
+        fill(wifi, LONGEST_SSID + "3", "secret123");
+        assertRefused(wifi, button, R.string.wifi_name_too_long);
+        fill(wifi, "MyHome", LONGEST_PSW + "3");
+        assertRefused(wifi, button, R.string.wifi_password_too_long);
     }
 
     /** The tap shows the message and nothing reaches the device. */
@@ -238,17 +298,56 @@
         return all.get(index);
     }
 
+    /** 82 bytes: header, SSID and password in 0..77, flag 1 at 78, CRC at 79..80, 0D at 81. */
+    private static void assertDhcpFrame(byte[] frame, String ssid, String psw) {
+        assertEquals(82, frame.length);
+        assertFrame(frame, 0x03, ssid, psw);
+        assertEquals(1, frame[78]);
+    }
+
+    /** 98 bytes: as for DHCP up to 77, flag 0 at 78, four addresses, CRC at 95..96, 0D at 97. */
+    private static void assertStaticFrame(byte[] frame, String ssid, String psw,
+            String ip, String mask, String gateway, String dns) {
+        assertEquals(98, frame.length);
+        assertFrame(frame, 0x07, ssid, psw);
+        assertEquals(0, frame[78]);
+        assertBytes("ip", octets(ip), frame, 79);
+        assertBytes("mask", octets(mask), frame, 83);
+        assertBytes("gateway", octets(gateway), frame, 87);
+        assertBytes("dns", octets(dns), frame, 91);
+    }
+
+    /** The frame holds these bytes from this index on; the field's name goes into the failure. */
+    private static void assertBytes(String field, byte[] expected, byte[] frame, int from) {
+        assertEquals(field, Arrays.toString(expected), Arrays.toString(Arrays.copyOfRange(frame, from, from + expected.length)));
+    }
+
+    /** The text as its 32-byte field holds it: "MyHome" fills 6 bytes and leaves 26 zeros. */
+    private static byte[] padded(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // copyOf would cut a longer text without a word.
+        assertTrue(bytes.length <= 32);
+        return Arrays.copyOf(bytes, 32);
+    }
+
+    /** One byte for each part of a dotted address. */
+    private static byte[] octets(String address) {
+        String[] parts = address.split("\\.");
+        byte[] octets = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            octets[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return octets;
+    }
+
     /** 7A 01 7E, command, the SSID and password padded to 32 bytes, CRC16 of bytes 2..last, 0D. */
-    private static void assertFrame(byte[] frame, int command, int last) {
-        assertEquals(0x7A, frame[0]);
+    private static void assertFrame(byte[] frame, int command, String ssid, String psw) {
+        assertBytes("header", new byte[]{0x7A, 0x01, 0x7E}, frame, 0);
         assertEquals(command, frame[11]);
-        byte[] ssid = new byte[32];
-        byte[] psw = new byte[32];
-        // "MyHome" fills 6 bytes and leaves 26 zeros; the password below fills 9 and leaves 23.
-        System.arraycopy("MyHome".getBytes(StandardCharsets.UTF_8), 0, ssid, 0, 6);
-        System.arraycopy("secret123".getBytes(StandardCharsets.UTF_8), 0, psw, 0, 9);
-        assertEquals(Arrays.toString(ssid), Arrays.toString(Arrays.copyOfRange(frame, 14, 46)));
-        assertEquals(Arrays.toString(psw), Arrays.toString(Arrays.copyOfRange(frame, 46, 78)));
+        assertBytes("ssid", padded(ssid), frame, 14);
+        assertBytes("password", padded(psw), frame, 46);
+        // Two CRC bytes and the 0D follow the last byte that the CRC covers: 78 of 82, 94 of 98.
+        int last = frame.length - 4;
         // CRC-16 with start 0xFFFF and the reflected polynomial 0xA001, one byte at a time from
         // the low bit, as in CRC-16/MODBUS.
         int crc = 0xFFFF;
